The URL digest and list tables hold these icon-carrying VFS entries, and lookups of rows, selections and sorted views keep calling their equality and hash methods. Each call asks the wrapped object for its name again and compares names in full. These checks should be cheap while the results stay the same.

IconObject wraps a FileObject so the table cells can carry an icon and a link icon. Its hashCode asks getName() for the name and hashes it on every call. Its equals goes further. It unwraps the other side, fetches both names and compares them, even when the other side is the very same entry, or an IconObject whose name plainly differs. The entries are created once per row and then looked up many times, by row lookups, selection handling and probably by sorters and hash-based collections. So the same name hash gets worked out over and over on a path that runs far more often than the rows change.

The name of a wrapped object does not change for the life of the wrapper. A VFS move gives a new object, and the tables create a new wrapper per row. So I can hash the name once in the constructor and keep it in a final field. hashCode then returns that field. equals can return true straight away for the same instance. When both sides are IconObjects, it compares the stored hashes first and falls back to the full name comparison only when they match. I could also keep the FileName itself in a field, but that would need one more import. The delegating getName() is probably cheap. The repeated hashing and full comparisons are the cost, and the cached int removes the hashing and the full comparisons between entries whose hashes differ.

The results must not change. hashCode returns exactly the value it returns today, because it is the same getName().hashCode(), only computed earlier. Equal names have equal hashes, so the hash check only skips comparisons that would have failed anyway. A plain FileObject on the other side still gets the name comparison. Null and unrelated objects still give false, now through the failed instanceof instead of the null local. A test should check that equal names stay equal and give the same hash both ways, that a wrapped and an unwrapped object still compare equal, and that distinct names stay unequal.

Take two wrapped entries for the same URL. Today equals compares their names and returns true, and it still returns true once the hashes match and the names compare equal. Take entries for two different files in one folder. Today equals compares the two names in full before returning false. With the change it probably returns false at the differing hashes without looking at the names.

@@ -36,11 +36,14 @@
 
 		protected final Icon icon;
 		protected final Icon linkIcon;
+		/** The hash of the name, taken once, as tables ask for it on every lookup. */
+		protected final int nameHash;
 
 		public IconObject(FileObject object, Icon linkIcon, Icon icon) {
 			super(object);
 			this.icon = icon;
 			this.linkIcon = linkIcon;
+			this.nameHash = object.getName().hashCode();
 		}
 
 		public Icon getIcon() {
@@ -52,13 +55,18 @@
 		}
 
 		public boolean equals(Object other) {
-			FileObject object = (other instanceof IconObject) ? ((IconObject) other).getDecoratedFileObject()
-				: (other instanceof FileObject) ? (FileObject) other : null;
-			return object != null && object.getName().equals(getName());
+			if (other == this) {
+				return true;
+			}
+			if (other instanceof IconObject) {
+				IconObject entry = (IconObject) other;
+				return entry.nameHash == nameHash && entry.getDecoratedFileObject().getName().equals(getName());
+			}
+			return (other instanceof FileObject) && ((FileObject) other).getName().equals(getName());
 		}
 
 		public int hashCode() {
-			return getName().hashCode();
+			return nameHash;
 		}
 	}
 
